Screens that make the status bar transparent, or that use the compat variant of light mode, cannot ask for dark status bar icons. Those calls overwrite the window's system UI visibility without the light-status-bar flag, so white icons end up on top of pale content and become hard to read.

Let callers of these functions request dark icons through an optional `darkIcons` argument that defaults to off. It should take effect from API 23 and be ignored on earlier versions. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

`makeWindowStatusBarTransparent` and `setStatusBarLightModeCompat` both assign `systemUiVisibility` outright, and the values they assign contain only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and, for content under the bar, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is never among them, and that is the flag that asks the platform for dark icons. On a transparent bar the icons sit directly on the screen's content, so over a pale background white icons are close to invisible.

A caller can't fix this by setting the flag beforehand, because the assignment replaces every existing flag. It would have to read the visibility back after the call, add the flag itself and do its own API 23 check. The ranking list screen, for instance, sets its own bar colour and then calls the compat function with `true`, while several other screens, a web view among them, make the bar transparent. Whether any of them should switch to dark icons is a design decision for those screens; what I need to provide is the means to ask for it.

I considered pointing such screens at `setStatusBarLightMode` instead. The existing comment on the compat function describes it as the variant without the light-status-bar flag or the colour change, so the two differ in more than the icons, and a caller that picked the compat function probably wants to keep its own bar colour. I also considered OR-ing new flags into whatever the window already has, but that would let stale flags survive calls that wipe them today, which changes results for existing screens. An explicit `darkIcons` parameter on the functions that lack the choice is the smallest step that leaves current behaviour alone.

The version check belongs in one place. A private `withStatusBarIcons(vis, darkIcons)` returns `vis` with the light-status-bar flag added only when `darkIcons` is true and `isMarshmallowOrLater` holds, and returns `vis` untouched otherwise. Both branches of the compat function and the transparent path pass their layout flags through it, so they can't drift apart. `makeStatusBarTransparent` only forwards the argument to `makeWindowStatusBarTransparent`, which means dialogs that own a `Window` get the same option as activities.

Take `makeStatusBarTransparent(activity)` on API 30. Today the visibility becomes `0x100 or 0x400`, which is `0x500`, and the new code gives `0x500` as well because `darkIcons` defaults to false. With `darkIcons = true` the same call gives `0x2500`, since the light-status-bar flag is `0x2000`. On API 22 that second call still gives `0x500`, and the bar still turns transparent. For the compat function with `isLightMode` false, the value on API 30 is `0x100` today and stays `0x100` by default, or becomes `0x2100` with dark icons requested.

Compatibility needs care because the program has Java code too: the ranking list test already reaches this object through `INSTANCE`. A Kotlin default argument alone changes the method signature that Java sees, so a Java call with the old argument list would stop compiling. Putting `@JvmOverloads` on the three public functions keeps the old signatures available next to the longer ones. Kotlin callers need nothing, as the new parameter comes last and has a default.

Two limits remain. Below API 23 a request for dark icons has no effect, so a screen with pale content still needs its own answer there, such as a darker bar colour; the parameter's comment should say that it is ignored. The platform also honours the flag only when the window draws its own system bar backgrounds. `statusBarColor` has the same precondition, so a window on which the transparent colour works today already meets it.

A test should pin the exact visibility value rather than just the presence of a flag. I would check `0x500` and `0x2500` for the transparent path on API 23 or later, and `0x500` for both settings on API 21 or 22. I would check the compat function for both values of `isLightMode` as well. One more case matters: calling with `darkIcons = true` and then again with the default must clear the flag, because the assignment still replaces everything. The comment on the compat function and the overview at the top of the file also need updating, since the first would otherwise claim that the flag is never set.

@@ -4,7 +4,8 @@
  * presence comes either from a resource flag overridden by the qemu.hw.mainkeys property, or from
  * comparing the real and usable display heights. The status bar height is cached in the object
  * after its first lookup. Below API 23, setStatusBarLightMode reaches setStatusBarColor through
- * setStatusBarColorRes.
+ * setStatusBarColorRes. The transparent and compat functions draw dark status bar icons only when
+ * darkIcons is passed as true, and only from API 23.
  */
 package com.brisazo.vision.ktx
 
@@ -159,6 +160,14 @@
     val isMarshmallowOrLater: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    /**
+     * Adds the light-status-bar flag to the given visibility flags when dark icons are wanted.
+     * Before API 23 the flag does not exist, so vis is returned unchanged.
+     */
+    private fun withStatusBarIcons(vis: Int, darkIcons: Boolean): Int {
+        return if (darkIcons && isMarshmallowOrLater) vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else vis
+    }
+
     fun setStatusBarColorRes(activity : Activity, @ColorRes colorResId: Int) {
         // Resolves the resource with the activity's resources, then delegates.
         setStatusBarColor(activity, activity.resources.getColor(colorResId))
@@ -206,32 +215,50 @@
     }
 
     /**
-     * Works like setStatusBarLightMode, but without the light-status-bar flag or the colour
-     * change.
-     */
-    fun setStatusBarLightModeCompat(activity: Activity?, isLightMode: Boolean = false) {
+     * Works like setStatusBarLightMode, but without the colour change, and with the
+     * light-status-bar flag only when darkIcons asks for it.
+     * @param activity
+     * @param isLightMode true draws content under the status bar
+     * @param darkIcons true draws dark status bar icons on API 23+, ignored on earlier versions
+     */
+    @JvmOverloads
+    fun setStatusBarLightModeCompat(activity: Activity?, isLightMode: Boolean = false, darkIcons: Boolean = false) {
         if (activity != null) {
             val window = activity.window
             val decorView = window.decorView
             if (isLightMode) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                val vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.systemUiVisibility = withStatusBarIcons(vis, darkIcons)
             } else {
-                val vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                val vis = withStatusBarIcons(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, darkIcons)
                 decorView.systemUiVisibility = vis
             }
         }
     }
 
-    fun makeStatusBarTransparent(activity: Activity) {
+    /**
+     * Makes the status bar of the activity's window transparent.
+     * @param activity
+     * @param darkIcons see makeWindowStatusBarTransparent
+     */
+    @JvmOverloads
+    fun makeStatusBarTransparent(activity: Activity, darkIcons: Boolean = false) {
         val window = activity.window
-        makeWindowStatusBarTransparent(window)
-    }
-
-    fun makeWindowStatusBarTransparent(window: Window) {
+        makeWindowStatusBarTransparent(window, darkIcons)
+    }
+
+    /**
+     * Makes the window's status bar transparent and lets content draw under it.
+     * @param window
+     * @param darkIcons true draws dark status bar icons on API 23+, ignored on earlier versions
+     */
+    @JvmOverloads
+    fun makeWindowStatusBarTransparent(window: Window, darkIcons: Boolean = false) {
         if (isLollipop) {
             // Overwrites the existing visibility flags and clears the colour so content shows
             // through the bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            val vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility = withStatusBarIcons(vis, darkIcons)
             window.statusBarColor = Color.TRANSPARENT
         }
     }
